When a permission request is built without any button texts, the refusal dialog opens with no buttons and cannot be closed, so the user is stuck on that screen. Such a dialog should be possible to close, with the request's chosen denial behaviour then applied. Dialogs that do show a button should behave as they do now.

showDeniedDialog always calls setCancelable(false), on the assumption that the user can pick a button. The positive and negative buttons take their labels straight from settingsButtonText and leaveButtonText, and nothing there checks that a label exists. AlertDialog hides a button whose text is null or empty. A request that sets neither text and shows no labelled dismiss button therefore gives a dialog with nothing to press, and Back and outside taps are ignored too.

I make the dialog cancelable only when no button would be drawn, and let cancelling run leave(), the same method the negative button runs. Substituting default labels would also get the user out, but it would put wording on screen that the request never chose, and in other cases it would add buttons that are absent today. Making every dialog cancelable would let users skip the choice that the current code deliberately forces. Simply closing on cancel, without leave(), would ignore a request that wants the activity to end after a refusal.

Take a request with settingsButtonText and leaveButtonText both null, no dismiss button, and finishing as its denial behaviour. Today the dialog stays up and Back does nothing. With the change hasVisibleButton() is false, the dialog is cancelable, and Back closes it and runs leave(), which finishes the activity. With settingsButtonText set to "Settings" and the leave text null, hasVisibleButton() is true, so the dialog remains non-cancelable exactly as now. An outside tap also cancels the buttonless dialog, which I accept because there is no other control on it.

The dismiss button counts only when showDismissButton is on and its text is non-empty; a label set without the flag must not keep the dialog locked. Empty strings have to count like null, hence TextUtils.isEmpty. Callers that build their dialogs through a shared helper probably set the texts already, in which case they notice nothing. Tests should pin down the all-null case, the all-empty case, a dismiss text without the flag, and one labelled button keeping Back inert.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -158,10 +159,13 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The dialog is not cancelable, so the user must pick a button. The positive button opens
-        // settings and the negative button runs leave().
+        // The dialog is not cancelable while it has a button, so the user must pick one. The
+        // positive button opens settings and the negative button runs leave(). Without any visible
+        // button the user could never close it, so it is cancelable then, and cancelling it runs
+        // leave() too.
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity)
-                .setCancelable(false)
+                .setCancelable(!hasVisibleButton())
+                .setOnCancelListener(dialog -> leave())
                 .setMessage(message != null ? message.get() : null)
                 .setPositiveButton(settingsButtonText, (dialog, which) -> openSettings())
                 .setNegativeButton(leaveButtonText, (dialog, which) -> leave());
@@ -170,6 +174,15 @@
             builder.setNeutralButton(dismissButtonText, null);
         }
         builder.show();
+    }
+
+    /**
+     * The dialog hides a button whose text is null or empty.
+     */
+    private boolean hasVisibleButton() {
+        return !TextUtils.isEmpty(settingsButtonText)
+                || !TextUtils.isEmpty(leaveButtonText)
+                || (showDismissButton && !TextUtils.isEmpty(dismissButtonText));
     }
 
     void openSettings() {
